The compendium screen only ever shows an empty placeholder. The fragment already declares a pager and an adapter that serves a prize pool page, but nothing connects them, so the prize pool page is never created. Users who open this section see nothing.

The screen should show the prize pool page in a pager. Its pages should be owned by the compendium fragment, so they are saved, restored and torn down with it. The pager should come back on the same page after the fragment is re-created. The placeholder should still appear if the pager has no pages to show.

Today onCreateView inflates R.layout.fragment_d2compendiums_empy and returns it. The fields mPager and mAdapter are declared but never assigned. The nested MyPagerAdapter is complete: getCount returns PAGER_NUM, which is 1, and getItem(position) returns PrizePoolFragment.newInstance(position). Nothing ever constructs that adapter, so the prize pool page is never built. The file's own header comment admits this: it describes an empty screen and an adapter that only "can" serve a page.

The missing piece is in the view layer. I need a ViewPager in the view hierarchy with an adapter attached. I also need to decide which fragment manager owns the pages.

I do not know what the empty layout contains, and there is no R.id I can rely on for a pager inside it. So I create the ViewPager in code rather than look one up. I also cannot assume the empty layout's root is a ViewGroup I can add children to. To avoid depending on it, I wrap everything in a FrameLayout built from inflater.getContext(). The empty layout is inflated with that frame as parent and attachToRoot false, so its layout params are resolved against a FrameLayout, and then it is added explicitly. The frame becomes the fragment's view. The existing comment about attachToRoot has to be rewritten, because the container is no longer the direct parent of the inflated layout.

FragmentPagerAdapter needs a pager with a stable id. It tags each page fragment with the container id and position, and uses that tag to find existing pages instead of creating new ones. ViewPager also saves and restores its current item only when it has an id. View.generateViewId would need a newer API level, and the id has to stay the same across re-creation anyway. So I define a fixed private constant, PAGER_ID, in the fragment. I pick a value outside the 0x7f range that aapt uses for resource ids, so it will not clash with ids from the inflated layout.

For the fragment manager, the code offers two choices. getFragmentManager() would put the prize pool pages into the activity's manager. They would then outlive this fragment when the section is replaced, and reattaching would pile up duplicates. getChildFragmentManager() makes the pages children of D2CompendiumFragment, so they are saved, restored and destroyed with it. The support Fragment class this file extends probably provides getChildFragmentManager, since nested fragments are part of the support library. I pass getResources() as the second constructor argument, which is what the adapter's constructor already expects.

I keep the empty layout as a fallback rather than dropping it. After the adapter is set, I compare mAdapter.getCount() with 0. If there are pages, the pager is VISIBLE and the empty view is GONE; otherwise it is the reverse. With PAGER_NUM at 1 the placeholder is hidden today. If the page count ever becomes data-driven and drops to zero, the screen degrades to the placeholder instead of a blank pager.

The view lifetime also needs handling. A fragment can lose its view in onDestroyView while the fragment itself stays alive, for example on a back stack. Holding mPager after that point would keep the old hierarchy and its context alive. I add an onDestroyView override that clears mPager and mAdapter before calling super, and logs through FDLog like the other lifecycle callbacks in this class. I do not call mPager.setAdapter(null) there. That would make the old adapter start a detach transaction on the child manager during teardown, possibly after state has been saved, and the child manager already handles its fragments when the parent's view goes away. onCreateView rebuilds both fields from scratch, so nulling them is enough.

Example one is a first open of the section. Under the present lines, onCreateView returns the inflated empty layout, getItem is never called, and no PrizePoolFragment exists. Under the new lines, the returned view is a FrameLayout with two children: the empty layout, now GONE, and a ViewPager with id PAGER_ID, VISIBLE. The pager asks the adapter for position 0, and getItem(0) returns PrizePoolFragment.newInstance(0), added to the child fragment manager. The adapter's own comment says position 0 is the page number PrizePoolFragment.onStart reacts to, so that page should now do its work.

Example two is a rotation. The framework re-creates D2CompendiumFragment through its no-argument constructor and restores the argument bundle built by newInstance, which still holds ARG_SECTION_NUMBER. The child manager restores the prize pool fragment under the tag derived from PAGER_ID and position 0. The new adapter's getItem is not called again for that position, because FragmentPagerAdapter finds the restored fragment by tag. The pager restores its current item from saved state because its id matches. With a generated or missing id, a second PrizePoolFragment would be created, and the pager would reset to page 0 on multi-page setups.

Other code should be unaffected. newInstance, the public constructor, MyPagerAdapter's constructor signature and the onAttach, onDetach and onDestroy logging all stay as they are. onActivityCreated still calls setHasOptionsMenu(true). getPageTitle still returns "null". Nothing shows a title strip, so I leave it alone rather than invent a title.

The only new import is android.widget.FrameLayout. ViewPager, ViewGroup and View are already imported. The class-level comment has to be rewritten so it no longer claims the screen is empty, and the fields get short comments tying them to the current view.

A test should pin a few things down. The fragment's view should contain a ViewPager with id PAGER_ID whose adapter is a MyPagerAdapter with count 1. The empty layout should be GONE while the pager is VISIBLE. After onCreateView, the child fragment manager should hold exactly one PrizePoolFragment. Re-creating the fragment with saved state should leave exactly one PrizePoolFragment, not two. Detaching and reattaching the fragment, which runs onDestroyView and onCreateView again, should produce a fresh pager and adapter without throwing.

@@ -1,7 +1,9 @@
 /*
- * Shows an empty compendium screen and logs its lifecycle callbacks. The nested pager adapter can
- * serve a single PrizePoolFragment page. The newInstance factory stores the section number in the
- * argument bundle, and the framework keeps that bundle when it re-creates the fragment.
+ * Shows the compendium screen as a pager of PrizePoolFragment pages and logs its lifecycle
+ * callbacks. The pages live in this fragment's child fragment manager, so they are saved,
+ * restored and destroyed together with it. The empty layout stays underneath as a fallback that
+ * is shown only when the adapter has no pages. The newInstance factory stores the section number
+ * in the argument bundle, and the framework keeps that bundle when it re-creates the fragment.
  */
 package com.pridelio.dota2matchticker.listwidget.unused;
 
@@ -15,14 +17,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.pridelio.dota2matchticker.listwidget.R;
 import com.pridelio.samslib.lib.logwrapper.FDLog;
 
 public class D2CompendiumFragment extends Fragment {
+    // Both belong to the current view and are dropped again in onDestroyView.
     private ViewPager mPager;
     private MyPagerAdapter mAdapter;
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Fixed id for the pager. FragmentPagerAdapter tags its pages with the pager id, and ViewPager
+     * only saves its current page when it has an id, so the id must be the same every time the
+     * view is built. It lies outside the range used by resource ids.
+     */
+    private static final int PAGER_ID = 0x00d2c001;
 
     /**
      * Returns a new instance of this fragment for the given section
@@ -90,9 +100,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FDLog.d("D2CompendiumFragment", "onCreateView");
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        return inflater.inflate(R.layout.fragment_d2compendiums_empy, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        // attachToRoot is false because the empty view is added to the frame below, and the
+        // fragment manager adds the returned frame to the container itself.
+        View emptyView = inflater.inflate(R.layout.fragment_d2compendiums_empy, root, false);
+        root.addView(emptyView);
+
+        mPager = new ViewPager(inflater.getContext());
+        mPager.setId(PAGER_ID);
+        // The pages are children of this fragment rather than of the activity, so they do not
+        // outlive it when the section is replaced.
+        mAdapter = new MyPagerAdapter(getChildFragmentManager(), getResources());
+        mPager.setAdapter(mAdapter);
+        root.addView(mPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The empty layout is only shown when there is no page to put in the pager.
+        boolean hasPages = mAdapter.getCount() > 0;
+        mPager.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasPages ? View.GONE : View.VISIBLE);
+        return root;
     }
 
     @Override
@@ -108,6 +135,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        FDLog.d("D2CompendiumFragment", "onDestroyView");
+        // The view may go away while the fragment stays alive (for example on the back stack),
+        // so the pager and its adapter are released here and rebuilt in onCreateView.
+        mPager = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         FDLog.d("D2CompendiumFragment", "onDestroy");
         super.onDestroy();
